The sign-in ranking row gives no sign of what went wrong when it looks broken. If the row layout lacks one of the expected child views, binding later fails with a bare NullPointerException that names no view. If an entry arrives without a name and department, without an avatar or without a rank title, the row quietly shows blank or placeholder content. Nothing in the log tells a developer which case happened. I want the adapter to report missing child views clearly and to note incomplete ranking entries. Displayed rows must stay exactly as they are, and verbose output should appear only when requested.

Today the holder constructor looks up five child views by id and stores whatever findViewById returns. If the inflated layout lacks one of those ids, the field is simply null. Nothing reports it until onBindViewHolder dereferences it. For the photo that happens on the very first line, holder.photo.getContext(). The resulting NullPointerException says nothing about which id was missing or which layout was inflated. Checking once, when the holder is built, is the cheapest and clearest point, because every view reference is fresh there and the check runs once per holder rather than once per bind.

In the constructor I check all five fields together. If any is null, I log a single error line that names the layout and lists every missing id. One line with the full list is better than one line per view, because a broken layout often lacks several ids at once. I deliberately do not throw and do not skip binding. Either would change what callers and users experience today. The existing crash stays where it is, but the log now explains it just before it happens.

The second gap is silent data problems. The name and department both pass through GeneralUtils.nullToEmpty and are joined with two spaces. With getTruename() returning null and getDepartment_name() returning null, the row shows just two spaces, and nobody can tell from the log that the server sent an empty entry. I pull the two normalised strings into locals. The text set on the view stays byte for byte the same: the truename, two spaces, then the department. When both locals have zero length, I log a warning that includes the rank and count so the entry can be identified. I use length() rather than isEmpty() so the check only depends on nullToEmpty returning a string-like value, which the new String locals already require.

For the avatar, ImageUtils.loadUserHintImage is still called unconditionally, and it probably falls back to a hint image when the URL is absent. I only add a debug note when getImage() is null, so a missing avatar can be told apart from a failed image load. I compare with null instead of calling a string helper on the image. That makes no assumption beyond the value being a reference, which an image address certainly is. The rank title works the same way. getValueOrNoData still decides what is shown, and a debug note records when getRank_name() was null, meaning the user sees the no-data text rather than a real title.

Per-row detail is noisy, and onBindViewHolder runs on every scroll. So the general bind trace and the two "field missing" notes sit behind Log.isLoggable(TAG, Log.DEBUG). The string building is then skipped entirely unless someone raises the log level for the tag. The empty name-and-department case is logged as a warning without that guard. It means a ranking entry is effectively unusable on screen, and that is worth seeing in a normal log. The layout problem is an error for the same reason. The tag is a private static final field named after the class. At nineteen characters it stays under the length limit that older Android releases enforce for isLoggable, and the static nested holder can read it directly.

I considered logging inside onCreateViewHolder instead of the holder constructor. But the constructor is where the lookups happen, and putting the check there keeps it next to the ids it reports. I also considered a single debug line that dumps every model field on every bind. That would hide the interesting cases inside routine output, so the distinct warnings for missing data are more useful.

As a worked example, take a model with a truename of "Li" and a department of "Sales", an image URL, rank 3, rank name "Gold" and count 12. Before and after, the row shows "Li  Sales", and nothing is logged unless debug is enabled. With debug enabled, the new code logs the adapter position, rank=3, rankName=Gold and count=12. Now take a model with null truename, null department, null image and null rank name, rank 7, count 0. Today the row shows two spaces, the hint avatar and the no-data title, with no log at all. Afterwards the display is identical, a warning reports that rank=7, count=0 has neither name nor department, and with debug enabled two further lines note the missing image and rank name.

Nothing outside this adapter needs to change. FragmentRankSignIn registers it with a no-argument constructor, and that constructor and the ItemViewBinder overrides keep their signatures. The only new import is android.util.Log from the platform the file already builds against. The header comment stays accurate, because the binding it describes is unchanged.

A test should pin down that the text set on nameAndDepartment is still exactly the two normalised parts joined by two spaces, including the all-null case, which must remain two spaces. It should also check that a holder built from a view missing one id logs that id rather than throwing in the constructor.

@@ -7,6 +7,7 @@
 package com.zenverio.goms.kmg.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MySignInRankAdapter extends ItemViewBinder<ModelRankMySignIn, MySignInRankAdapter.MySignInRankHolder> {
+
+    /**
+     * Log tag for layout and data diagnostics. Per-row details are only logged when DEBUG is
+     * loggable for this tag; missing views and unusable entries are always reported.
+     */
+    private static final String TAG = "MySignInRankAdapter";
 
     /**
      * Holds the row's child views, looked up once when the holder is built so that rebinding a
@@ -47,6 +54,18 @@
             rank = itemView.findViewById(R.id.tv_rank);
             rankTitle = itemView.findViewById(R.id.tv_rank_title);
             signInCount = itemView.findViewById(R.id.tv_sign_in_count);
+
+            // A missing id would otherwise only surface later as an unexplained
+            // NullPointerException in onBindViewHolder.
+            if (nameAndDepartment == null || photo == null || rank == null
+                    || rankTitle == null || signInCount == null) {
+                Log.e(TAG, "item_my_sign_in_rank_info is missing child views:"
+                        + (nameAndDepartment == null ? " tv_name_and_department" : "")
+                        + (photo == null ? " iv_photo" : "")
+                        + (rank == null ? " tv_rank" : "")
+                        + (rankTitle == null ? " tv_rank_title" : "")
+                        + (signInCount == null ? " tv_sign_in_count" : ""));
+            }
         }
 
     }
@@ -66,16 +85,35 @@
         // string.
         final Context context = holder.photo.getContext();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+                    + " rank=" + model.getRank()
+                    + " rankName=" + model.getRank_name()
+                    + " count=" + model.getCount());
+        }
+
         // Name and department each go through nullToEmpty and are then joined by two spaces.
-        holder.nameAndDepartment.setText(GeneralUtils.nullToEmpty(model.getTruename())
+        final String truename = GeneralUtils.nullToEmpty(model.getTruename());
+        final String department = GeneralUtils.nullToEmpty(model.getDepartment_name());
+        if (truename.length() == 0 && department.length() == 0) {
+            Log.w(TAG, "rank entry has neither name nor department, rank=" + model.getRank()
+                    + " count=" + model.getCount());
+        }
+        holder.nameAndDepartment.setText(truename
                 + "  "
-                + GeneralUtils.nullToEmpty(model.getDepartment_name()));
+                + department);
 
+        if (model.getImage() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rank entry has no image, rank=" + model.getRank());
+        }
         ImageUtils.loadUserHintImage(context, holder.photo, model.getImage());
 
         // Uses the same sign_in_rank format string as the process ranking row, with the model's
         // rank as its argument.
         holder.rank.setText(context.getString(R.string.sign_in_rank, model.getRank()));
+        if (model.getRank_name() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rank entry has no rank name, showing no-data text, rank=" + model.getRank());
+        }
         holder.rankTitle.setText(GeneralUtils.getValueOrNoData(model.getRank_name()));
 
         holder.signInCount.setText(String.valueOf(model.getCount()));
